The HTML export writes its four sections (title, abstract, introduction, conclusions) through four copies of the same block. Each copy differs only in its heading and section name. Any change to the section layout has to be made four times, and the copies can drift apart. The sections should share one definition of their layout, and the exported page must stay exactly the same.

Inside buildExportHtml, each section is guarded by a null check on its evaluation results. Every guard holds the same six appends in the same order: an h2 with the section heading, an h3 reading "Results for <name> evaluation:", the result list from appendResults, an h3 reading "Evaluated <name>:", a paragraph with the modified text, and an hr. The only things that vary are the capitalised heading, the lower-case name in the subheadings, and which results object is read. That makes a small template written out four times. A change to the markup, such as a different subheading wording or dropping the hr, means four matching changes, and missing one would make one section look different from the others.

I will pull the six appends into one private helper. It takes the heading, the lower-case name, the result list, the evaluated text and the builder. The null checks and the fixed order title, abstract, introduction, conclusions stay in buildExportHtml, so the existing comment about that order stays true. One option is to hand the helper the results object itself and let it do the null check. I do not know that type's name, and naming it would mean guessing an import, so the caller extracts getAll() and getModifiedText().getText() and passes plain values. Another option is to derive the lower-case name from the heading with toLowerCase. The default-locale version could turn "Introduction" into a dotted-less i under a Turkish locale, and the locale-safe version needs an extra import. Passing both strings is simpler and exact.

There is one subtle difference. The modified text is now read before appendResults runs, because it is an argument to the helper. appendResults only reads the list and writes to the builder, so this ordering changes nothing in the output. If getModifiedText() or getExtraInfo() returned null, an exception would end the export either way, before FileWriter is reached. The null-list case stays the same: appendResults still returns the builder untouched when it gets null, so a section whose getAll() is null still prints both h3 headings and the paragraph. Sections whose results object is null are still skipped entirely.

Take an example. The title results hold one POSITIVE result with text "Title is concise" and empty extra info, and the modified title text is "Deep Nets". Today the output is "<h2>Title</h2><h3>Results for title evaluation:</h3><p>" followed by the green (+) font marker, then "Title is concise</p><h3>Evaluated title:</h3><p>Deep Nets</p><hr>". With the helper, called as appendSection("Title", "title", ...), the output is character for character the same. For conclusions, where getAll() returns null and the text is "Done", both versions give "<h2>Conclusions</h2><h3>Results for conclusions evaluation:</h3><h3>Evaluated conclusions:</h3><p>Done</p><hr>".

A test should export a document with all four sections present and one section absent. It should compare the whole HTML after the h1 line against the current output, so that every heading and the section order are fixed. It should also cover a section whose result list is null. The header and timestamp handling are not affected.

@@ -88,47 +88,45 @@
 		// Sections are written in a fixed order: title, abstract, introduction, conclusions.
 		if(document.getTitleEvaluationResults() != null)
 		{
-			htmlText.append("<h2>Title</h2>");
-			htmlText.append("<h3>Results for title evaluation:</h3>");
-			appendResults(document.getTitleEvaluationResults().getAll(), htmlText);
-			htmlText.append("<h3>Evaluated title:</h3>");
-			htmlText.append("<p>" + document.getTitleEvaluationResults().getModifiedText().getText() + "</p>");
-			htmlText.append("<hr>");
+			appendSection("Title", "title", document.getTitleEvaluationResults().getAll(),
+					document.getTitleEvaluationResults().getModifiedText().getText(), htmlText);
 		}
 		
 		if(document.getAbstractEvaluationResults() != null)
 		{
-			htmlText.append("<h2>Abstract</h2>");
-			htmlText.append("<h3>Results for abstract evaluation:</h3>");
-			appendResults(document.getAbstractEvaluationResults().getAll(), htmlText);
-			htmlText.append("<h3>Evaluated abstract:</h3>");
-			htmlText.append("<p>" + document.getAbstractEvaluationResults().getModifiedText().getText() + "</p>");
-			htmlText.append("<hr>");
+			appendSection("Abstract", "abstract", document.getAbstractEvaluationResults().getAll(),
+					document.getAbstractEvaluationResults().getModifiedText().getText(), htmlText);
 		}
 		
 		if(document.getIntroductionEvaluationResults() != null)
 		{
-			htmlText.append("<h2>Introduction</h2>");
-			htmlText.append("<h3>Results for introduction evaluation:</h3>");
-			appendResults(document.getIntroductionEvaluationResults().getAll(), htmlText);
-			htmlText.append("<h3>Evaluated introduction:</h3>");
-			htmlText.append("<p>" + document.getIntroductionEvaluationResults().getModifiedText().getText() + "</p>");
-			htmlText.append("<hr>");
+			appendSection("Introduction", "introduction", document.getIntroductionEvaluationResults().getAll(),
+					document.getIntroductionEvaluationResults().getModifiedText().getText(), htmlText);
 		}
 		
 		if(document.getConclusionsEvaluationResults() != null)
 		{
-			htmlText.append("<h2>Conclusions</h2>");
-			htmlText.append("<h3>Results for conclusions evaluation:</h3>");
-			appendResults(document.getConclusionsEvaluationResults().getAll(), htmlText);
-			htmlText.append("<h3>Evaluated conclusions:</h3>");
-			htmlText.append("<p>" + document.getConclusionsEvaluationResults().getModifiedText().getText() + "</p>");
-			htmlText.append("<hr>");
+			appendSection("Conclusions", "conclusions", document.getConclusionsEvaluationResults().getAll(),
+					document.getConclusionsEvaluationResults().getModifiedText().getText(), htmlText);
 		}
 		
 		htmlText.append(htmlEndTag);
 		
 		return htmlText.toString(); 
+	}
+
+	/**
+	 * Writes one evaluated section: heading, result list, the evaluated text and a closing rule.
+	 * The name is used as given in the subheadings, e.g. "Results for title evaluation:".
+	 */
+	private void appendSection(String heading, String name, List<Result> results, String evaluatedText, StringBuilder output)
+	{
+		output.append("<h2>" + heading + "</h2>");
+		output.append("<h3>Results for " + name + " evaluation:</h3>");
+		appendResults(results, output);
+		output.append("<h3>Evaluated " + name + ":</h3>");
+		output.append("<p>" + evaluatedText + "</p>");
+		output.append("<hr>");
 	}
 
 	/**
